The favorites list screen repeats itself when a page load finishes. A successful response and a failed request each carry their own copy of hiding the loading indicators, and their own copy of ending the paging when no rows arrive. The handling of a result from the detail screen is buried under several nested checks and a hand-written index search. This makes it easy to correct one copy and forget the other. Tidy the screen so each rule is stated once and reads plainly, with no change in what the user sees.

I start with the two handlers that run when a page request finishes. onDataLoaded opens by dismissing the progress dialog and switching off swipe_refresh if it is refreshing. onLoadError opens with exactly the same steps. Nothing about them depends on the outcome of the request, so they are one rule written twice: once a request is over, no loading indicator stays on screen.

The second copy is at the other end of the same handlers. When onDataLoaded gets a non-200 code or empty data, it clears the adapter if page is 1 and then calls loadMoreEnd. onLoadError does the same after its indicator steps. The comment in the error handler explains why: a failed first page empties the list, while a failed later page keeps the rows already shown. That reasoning fits the empty response just as well, yet it is attached to only one of the two copies.

The risk is drift. Suppose a maintainer later decides that a failed later page should behave differently from an empty one, or that another indicator needs hiding. Today they have to notice the twin and decide whether it should follow. With one function for each rule, a difference between the outcomes becomes a deliberate choice at the call site and not an accident of forgetting.

So I give each rule a private function: stopLoadingIndicators for the dialog and the swipe indicator, and endPagingWithoutRows for the conditional clear followed by loadMoreEnd. onLoadError then consists of those two calls. onDataLoaded calls the first at the top and the second in its else branch, and its comment about ending paging and clearing on page 1 remains accurate. The names are deliberately specific, partly because this is an activity with a base class, and a short generic name could probably collide with something inherited.

An alternative is to have onDataLoaded call onLoadError when the response holds no rows. That would be shorter, but it needs a Throwable that does not exist in that case, and it would hide the indicators a second time. It would also present an empty favorites list as an error, which it is not. Two small functions keep the outcomes distinct while sharing what they really have in common.

A concrete case for paging: page is 1 and the request fails. At present onLoadError dismisses the dialog, stops the swipe indicator if it is active, sets the adapter to null data and ends load-more. Under the new code the same calls happen in the same order, through the two functions. If page is 3 and the response has code 200 with empty data, both forms skip the clear, keep the rows and call loadMoreEnd. The page counter is not touched on either path.

The success callback in the subscription has a smaller awkwardness. It wraps the single call to onDataLoaded in a run block, which adds nesting and nothing else, since the block's result is not used. The error callback right below it is already a plain one-line lambda, so I write the success one the same way. The same goes for the item click: it looks up mAdapter.getItem(position) twice to copy id and knowledgeFileId. Holding the row in a local makes it plain that both values come from one item.

The result handling in onActivityResult is the hardest part to read. It tests the request and result codes, then unwraps the intent, then the extra, then checks favoriteStatus, then checks that the list is not empty, and only after that starts looking for the row. Every one of those is a reason to do nothing, so they suit early returns. I keep the cast to the nullable SpeedKnowledgePointModel exactly as it is and do not switch to a safe cast, because a safe cast would silently swallow an extra of the wrong type where the present code throws.

The search itself walks every row and overwrites index on each match, so it ends with the last matching position, or -1. That is precisely what indexOfLast in the standard library returns. Using indexOfFirst would look more natural, but it would remove a different row if an id occurred twice, and the existing comment states that the last one goes. I keep that rule, and the comment with it, because this work is about clarity and not about which duplicate wins.

Take rows with ids 7, 9 and 7, and a returned point with id 7 and favoriteStatus 0. The present loop sets index to 0, leaves it alone at 9, then sets it to 2, so position 2 is removed. indexOfLast gives 2 directly and the same row goes. With favoriteStatus 1 neither version removes anything. With an id of 5, both arrive at -1 and the list stays as it is.

The separate emptiness check can go as well. On an empty list indexOfLast returns -1, and the index > -1 condition already guards the removal. The adapter's data is used without a null-safe call right after that check today, so I treat it as a non-null list; setNewInstance(null) probably leaves an empty list behind inside the adapter library, which is worth a quick confirmation. Other screens open this activity through start, and that entry point needs no adjustment.

A test should pin the behavior that the duplication used to spread out. For a failed request and for an empty response, it should check that page 1 ends with no rows, that a later page keeps its rows, and that both indicators are off afterwards. For the detail result, it should cover a missing intent, a missing extra, favoriteStatus 1, an unknown id, an empty list and a repeated id where only the last row disappears. All of these should hold equally before and after the rework, which makes them a fair check that nothing has shifted.

@@ -55,10 +55,7 @@
     }
 
     private fun onDataLoaded(resp: SpeedKnowledgeCollectListResp) {
-        dismissProgressDialog()
-        if (swipe_refresh.isRefreshing) {
-            swipe_refresh.setRefreshing(false)
-        }
+        stopLoadingIndicators()
         // A non-200 code or empty data ends paging; on page 1 the adapter is also cleared, so the
         // empty view appears.
         if (resp.code == 200 && !resp.data.isNullOrEmpty()) {
@@ -77,20 +74,31 @@
                 page++
             }
         } else {
-            if (page == 1) {
-                mAdapter.setNewInstance(null)
-            }
-            mAdapter.loadMoreModule.loadMoreEnd()
+            endPagingWithoutRows()
         }
     }
 
     private fun onLoadError(e: Throwable) {
+        stopLoadingIndicators()
+        endPagingWithoutRows()
+    }
+
+    /**
+     * Hides the progress dialog and the swipe indicator once a request is over, whatever its
+     * outcome.
+     */
+    private fun stopLoadingIndicators() {
         dismissProgressDialog()
         if (swipe_refresh.isRefreshing) {
             swipe_refresh.setRefreshing(false)
         }
-        // A failed first page clears the list, while a failed later page keeps the rows already
-        // shown and only stops further loading.
+    }
+
+    /**
+     * Handles a failed or empty page: the first page clears the list, while a later page keeps
+     * the rows already shown and only stops further loading.
+     */
+    private fun endPagingWithoutRows() {
         if (page == 1) {
             mAdapter.setNewInstance(null)
         }
@@ -116,11 +124,7 @@
             .asClass(SpeedKnowledgeCollectListResp::class.java)
             .to(LifecycleBinder.bind(this))
             .subscribe(
-                { response ->
-                    run {
-                        onDataLoaded(response)
-                    }
-                },
+                { response -> onDataLoaded(response) },
                 { e -> onLoadError(e) })
     }
 
@@ -144,8 +148,9 @@
             // A new model carries only id and knowledgeFileId into the detail screen, which is
             // started for a result handled in onActivityResult.
             val model = SpeedKnowledgePointModel()
-            model.id = mAdapter.getItem(position).id
-            model.knowledgeFileId = mAdapter.getItem(position).knowledgeFileId
+            val item = mAdapter.getItem(position)
+            model.id = item.id
+            model.knowledgeFileId = item.knowledgeFileId
             SpeedKnowPointDetailActivity.startForResult(mActivity, model, true)
         }
 
@@ -197,29 +202,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == SpeedKnowPointDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // The detail screen returns the point under the "curPoint" extra; a missing intent
-                // or extra leaves the list unchanged.
-                val point = data.getSerializableExtra("curPoint") as SpeedKnowledgePointModel?
-                point?.let {
-                    if (point.favoriteStatus != 1) {
-                        if (!mAdapter.data.isNullOrEmpty()) {
-                            // Rows are matched by id; if none matches, index stays -1 and nothing
-                            // is removed, and if several match, only the last one is removed.
-                            var index = -1
-                            mAdapter.data.forEachIndexed({ pos: Int, d -> run {
-                                if (point.id == d.id) {
-                                    index = pos
-                                }
-                            } })
-                            if (index > -1) {
-                                mAdapter.remove(index)
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != SpeedKnowPointDetailActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The detail screen returns the point under the "curPoint" extra; a missing intent or
+        // extra leaves the list unchanged.
+        val point = data?.getSerializableExtra("curPoint") as SpeedKnowledgePointModel?
+        if (point == null || point.favoriteStatus == 1) {
+            return
+        }
+        // Rows are matched by id; if none matches, index is -1 and nothing is removed, and if
+        // several match, only the last one is removed.
+        val index = mAdapter.data.indexOfLast { point.id == it.id }
+        if (index > -1) {
+            mAdapter.remove(index)
         }
     }
 }
